Once a face-liveness challenge reports success, the feedback frame keeps showing the centre target and ignores every later state update. The same view can't follow a second challenge, such as a retry or a new authentication. Callers need a way to return the frame to its initial state without recreating the view.

The view keeps its progress in a ChallengeState that updateFlcState changes in place. The first check in updateFlcState is whether challengeState.flcStatus is not 3. Once a state with status 3 arrives, target is forced to TARGET_CENTER. Every later call skips the copy and only posts a redraw. That latch suits one challenge. Nothing can clear it, though, so the view stays stuck on the success display for the rest of its life. The only way out is a new view.

The simplest clean reset is to swap in a fresh ChallengeState. Its constructor already defines the start values: flcStatus 0, target and hitTarget TARGET_NONE, flcFeedback 8, authStatus -1, timeDelta 3. I prefer that to clearing fields one by one in a new helper, which would copy the constructor and drift from it. I also don't want a special case inside updateFlcState, such as treating status 1 after status 3 as a restart. That would guess at the challenge protocol and change what existing calls get. I follow updateFlcState and use postInvalidate rather than invalidate. The update path is probably driven from a non-UI thread, and a reset may come from the same place. The comment on the challengeState field says it is only mutated in place, so it needs to mention the replacement.

Take a finished challenge, with target TARGET_CENTER and flcStatus 3. A later update with status 1 and target UP is ignored today, so the centre stays in targetColor. After the reset, target and hitTarget are TARGET_NONE and flcStatus is 0. The same update then sets isRunning. Target 0 differs from 2, so hitTarget takes TARGET_NONE and target becomes UP. UP is drawn in targetColor and the rest in neutral.

The only existing caller calls updateFlcState and is unaffected. A test should check two things. A status-3 update followed by the reset and a status-1 update with a new target leaves that target current. Without the reset, the target stays TARGET_CENTER.

@@ -93,7 +93,8 @@
     RectF framePadding;
 
     /**
-     * Created in the constructor and mutated in place by updateFlcState.
+     * Created in the constructor, mutated in place by updateFlcState and replaced with a fresh
+     * instance by resetChallenge.
      */
     ChallengeState challengeState;
 
@@ -432,4 +433,15 @@
         // status skipped the update.
         postInvalidate();
     }
+
+    /**
+     * Drops any latched result so the view can follow a new challenge: status, target, hit target
+     * and feedback codes return to their initial values and a redraw is posted. After this, the
+     * next updateFlcState call is applied even if the previous challenge ended with status 3.
+     */
+    public void resetChallenge() {
+        challengeState = new ChallengeState();
+        // Safe to call from a non-UI thread, like updateFlcState.
+        postInvalidate();
+    }
 }
